A delivery variance record holds the ticket volume and the variance, but the variance is only a bare volume. A reader cannot tell whether 200 is trivial or alarming without doing the arithmetic elsewhere. The record should give its variance as a percentage of the ticket volume. It should also say whether the variance goes beyond a caller's tolerance, given as a percentage of the ticket plus a flat volume, what that tolerance comes to, and by how much it is passed. Records without a usable ticket volume need a sensible answer, and meaningless tolerances should be refused. Existing values and the stored layout must not change.

The record keeps ticketVolume, guagedVolume and deliveryVariance as three float properties, each with a plain getter and setter. The comment on deliveryVariance says it is stored as given and not derived from the other two. So the record can repeat a variance, but it says nothing about how large that variance is for the delivery it belongs to. That is the gap: the number that gives the variance its scale sits in the same object, and nothing relates the two.

Take a record with a ticket volume of 8000 and a variance of -250. Today getDeliveryVariance returns -250 and that is all there is to ask. A record with a ticket volume of 800 and the same variance gives the same answer, though the second delivery is off by ten times as much in proportion. Anyone who wants to tell them apart has to fetch both figures and settle for themselves what to do with a zero ticket.

I want two kinds of answer. One is the variance as a signed percentage of the ticket. The other is a judgement against a tolerance with two parts, a percentage of the ticket and a flat volume added to it. The flat part matters because a percentage alone is very strict on small deliveries, where a fixed measuring error weighs most. A caller who wants only one part passes zero for the other.

I keep the sign in the percentage and ignore it in the tolerance test. The comment tells me the variance is taken as given, so this class does not know whether a negative figure means a short delivery or an over-delivery. Repeating the sign claims nothing about that, and comparing the magnitude treats both directions alike, which suits a check that asks only whether the two volumes agree closely enough.

Recomputing the variance from ticketVolume and guagedVolume is the other route these lines suggest. I decide against it. It would force me to pick a direction for the subtraction, and it could contradict a value that was stored on purpose. Working from the stored deliveryVariance means the percentage and the tolerance always speak about the same number that getDeliveryVariance returns.

I also decide against making the percentage a ninth property. The header says eight fields are persisted in one fixed order that must stay identical on both sides, and existing history data probably depends on that. A derived figure does not need to be saved when its inputs already are. Plain methods that compute on each call leave the layout alone and cannot go stale when a setter changes the ticket volume or the variance. I put that in the header comment so nobody later adds the results to the persisted fields by mistake.

The awkward input is the ticket volume. Its declared default is 0F, so a record built with the no-arg constructor has a zero there, and I read zero as no ticket entered. Dividing by it would give an infinite percentage, or NaN when the variance is zero too. Negative, NaN and infinite ticket volumes are no better as a base. One small query, hasTicketVolume, decides this for every calculation, and callers can ask it themselves before they show a percentage.

When there is no usable ticket, the percentage is NaN. Zero would be the convenient choice, but zero reads as a perfect delivery, which is the wrong message for a record with nothing to compare against. Throwing would be harsh for a state that the defaults produce. The no-arg constructor's comment gets a sentence on this, since that constructor is the simplest way to reach the state.

The tolerance still works without a ticket. The percentage part contributes nothing and the flat volume stands alone. With a ticket of 0, a variance of 150 and a tolerance of 1 percent plus 130, the allowance is 130, so the variance is exceeded, by 20. That seems more useful than declining to judge, because an unticketed delivery with a large variance is one that somebody should look at.

Going back to the first example, with a ticket of 8000 and a variance of -250, the new percentage is -3.125. One percent of 8000 is 80, and adding 130 makes the allowance 210. The magnitude 250 is above that, so the record reports it as exceeded with an excess of 40. If the variance is -210 the percentage is -2.625, the magnitude equals the allowance, and the answer is not exceeded with an excess of 0. Landing exactly on the limit counts as within it, which is how an allowance is normally read.

The setter for deliveryVariance accepts any float, NaN included, so the comparison needs care. Writing the test as magnitude greater than allowance would make NaN come out as acceptable, since every ordered comparison with NaN is false. I phrase it as the negation of less than or equal, so a variance that is not a number is reported as exceeded. The excess for it stays NaN, because no honest amount exists, and Math.max passes NaN through without any special handling.

The tolerance arguments come from a caller, so they are checked rather than interpreted. A negative percentage or volume would shrink the allowance and might push it below zero, where even a variance of 0 would fail. NaN would flag every record, and an infinite value would switch the check off. All of these raise IllegalArgumentException with the name of the part and its value in the message. The check lives in one private helper, and the verdict and the excess reach it through the method that works out the allowance, so the rules cannot drift apart between them.

The arithmetic is done in double and narrowed to float at the end, because the properties and the other volume accessors are float. For the percentage, multiplying by 100.0 widens the variance before the division. For the allowance I widen the ticket volume before multiplying by the percent, which keeps ordinary cases such as 1 percent of 8000 exact. The excess is then a plain float subtraction of the same two values the verdict compares, so for ordinary finite figures a record marked as exceeded always shows a positive excess.

Tests should pin the 8000 ticket with variances of -210, -250 and 250, so the equal case and the indifference to sign are both held. They should cover a default record, where the percentage is NaN and a tolerance of zero and zero is not exceeded, and the zero ticket with a variance of 150. A NaN variance should be exceeded, and negative, NaN and infinite tolerance parts should each be refused. It is also worth writing a record out before and after calling the new methods and comparing the bytes, since the layout is the one thing here that must not move.

@@ -4,6 +4,11 @@
  * arguments or from a BDeliveryVarianceEntry. doWrite and doRead persist the eight fields in one
  * fixed order that must stay identical on both sides. The base timestamp is set by the
  * constructors and is not among those eight fields.
+ *
+ * The record can also put its variance in proportion: as a percentage of the ticket volume, and
+ * against an allowance made of a percentage of the ticket volume plus a flat volume. Both are
+ * worked out from the current property values on each call. Neither is a property, so neither is
+ * written or read, and the persisted layout does not depend on them.
  */
 package com.tridium.tls.datatypes;
 
@@ -50,6 +55,17 @@
   public void    setTicketVolume(float v) { setFloat(ticketVolume, v, null); }
   public static final Property ticketVolume = newProperty(0, 0F, BFacets.make(BFacets.PRECISION, BInteger.make(0)));
 
+  /**
+   * Tells whether the ticket volume can serve as the base of a percentage. Zero is the declared
+   * default and is taken to mean that no ticket was entered; negative, NaN and infinite volumes
+   * are no usable base either.
+   */
+  public boolean hasTicketVolume() 
+  {
+    float ticket = getTicketVolume();
+    return ticket > 0F && !Float.isInfinite(ticket);
+  }
+
   public float   getGuagedVolume() { return getFloat(guagedVolume); }
   public void    setGuagedVolume(float v) { setFloat(guagedVolume, v, null); }
   public static final Property guagedVolume = newProperty(0, 0F, BFacets.make(BFacets.PRECISION, BInteger.make(0)));
@@ -61,6 +77,19 @@
    */
   public static final Property deliveryVariance = newProperty(0, 0F, BFacets.make(BFacets.PRECISION, BInteger.make(0)));
 
+  /**
+   * The stored variance as a percentage of the ticket volume, with the sign of the variance kept.
+   * A ticket volume of 8000 and a variance of -250 give -3.125.
+   *
+   * Returns NaN when hasTicketVolume is false, because zero would read as a perfect delivery.
+   */
+  public float getDeliveryVariancePercent() 
+  {
+    if (!hasTicketVolume())
+      return Float.NaN;
+    return (float) (getDeliveryVariance() * 100.0 / getTicketVolume());
+  }
+
   public Type getType() {
     return TYPE;
   }
@@ -70,7 +99,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Leaves each property at its declared default until doRead or the setters fill it.
+   * Leaves each property at its declared default until doRead or the setters fill it. Until then
+   * there is no ticket volume, so the variance percentage is NaN and an allowance consists of its
+   * flat volume only.
    */
   public BDelVarHistoryRecord() 
   {
@@ -116,6 +147,45 @@
   }
 
   /**
+   * The largest variance, in either direction, that the given tolerance accepts for this delivery:
+   * percent of the ticket volume plus a flat volume in the unit of the record's own volumes. With
+   * a ticket volume of 8000, 1 percent and a flat 130 allow 210.
+   *
+   * Without a usable ticket volume only the flat volume counts. Pass zero to leave out either
+   * part. A negative, NaN or infinite part throws IllegalArgumentException.
+   */
+  public float getAllowedVariance(float percent, float volume) 
+  {
+    checkTolerance("percent", percent);
+    checkTolerance("volume", volume);
+    double allowed = volume;
+    if (hasTicketVolume())
+      allowed += (double) getTicketVolume() * percent / 100.0;
+    return (float) allowed;
+  }
+
+  /**
+   * Tells whether the stored variance goes beyond getAllowedVariance for the same arguments. The
+   * sign of the variance is ignored, and a variance equal to the allowance is still accepted.
+   */
+  public boolean isVarianceExceeded(float percent, float volume) 
+  {
+    float allowed = getAllowedVariance(percent, volume);
+    // Negated so that a NaN variance is reported instead of passing as acceptable.
+    return !(Math.abs(getDeliveryVariance()) <= allowed);
+  }
+
+  /**
+   * The part of the variance that lies beyond getAllowedVariance, without sign, or zero when the
+   * variance is within it. A NaN variance gives NaN.
+   */
+  public float getExcessVariance(float percent, float volume) 
+  {
+    float allowed = getAllowedVariance(percent, volume);
+    return Math.max(0F, Math.abs(getDeliveryVariance()) - allowed);
+  }
+
+  /**
    * False because two UTF strings make the size vary. With store "7" and product "XX", doWrite
    * emits 3 + 4 + 4 + 4 + 8 + 12 = 35 bytes.
    */
@@ -152,6 +222,16 @@
   }
 
   /**
+   * Refuses a tolerance part that cannot describe an allowance. The negated comparison catches NaN
+   * as well as negative values.
+   */
+  private static void checkTolerance(String name, float value) 
+  {
+    if (!(value >= 0F) || Float.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+  }
+
+  /**
    * Only the base record's text is returned; no variance fields are included.
    */
   public String toString(Context ctx) {
